A press on the shopping list button can fail in ways the widget cannot foresee. When the state is a dialog and the button link is malformed, the press throws in the click handler. Pressing again while a dialog is still being opened starts opening it a second time. A button without a route or link looks usable but does nothing.

The widget should be able to tell, as observable state, whether a press would do anything right now. A malformed dialog link should make a press do nothing, and any press during dialog opening should be ignored.

The dialog branch of `onButtonClick` does its preparation at the moment of the press. It starts with an empty `params` map, and if `state.button?.link` is present it passes the link to the `URI` constructor and then to `UriParser.queryParameters`. The constructor throws `URISyntaxException` for a malformed link. The present comment says so itself: the exception surfaces on the caller's thread before any coroutine starts, so it goes straight out of the click handler.

The second weakness is in the launch that follows. Every press calls `viewModelScope.launch` and nothing remembers that an earlier call to `openDialogLink` is still running. `openDialogLink` runs inside the coroutine with `shoppingListSource` as its source, so it probably suspends while something loads. Two quick presses then start two independent openings of the same dialog.

The third gap is that the widget learns the outcome only by pressing. The KDoc states that with no link in the last case nothing happens, but no member tells the UI so in advance. A composable that wants to disable a dead button has to inspect type, route and link itself, and it also has to know that a malformed link breaks only the dialog case. That knowledge belongs beside the code that acts on the press, so I want the view model to answer the question.

I add a public `isButtonEnabled` that is false while a dialog is being opened. Otherwise it asks whether the current state has a target. For the `DIALOG` type, the target is a set of usable parameters. For every other type, it is a route or a button link, in either combination. The getter does not need to repeat the priority between route and link, because either one is enough to make a press useful. `onButtonClick` keeps its branch order, so a dialog still wins over a route.

To answer for dialogs, the link has to be parsed before the press, so the parsing moves into `parseDialogParams`. It returns an empty map when there is no button or link, which keeps the present behaviour of opening the dialog without parameters. It returns null when the `URI` constructor rejects the link. I considered falling back to an empty map for a malformed link too, since that would be the shortest fix. However, it would open a dialog that has silently lost the parameters its link was meant to carry, and the widget could not distinguish that from a button that really has no link. Null keeps the two cases apart.

`isButtonEnabled` will be read during composition, possibly often, and parsing a link on each read is wasteful. I therefore hold the result in `dialogParams`, built with `derivedStateOf`, which reuses the result until the `state` it depends on changes. Both `state` and `isOpeningDialog` are snapshot state, so a composable that reads `isButtonEnabled` recomposes when the answer changes. The new properties sit after `state` and before the init block, so they exist by the time `loadShoppingList` runs, for the same reason the existing comment gives for `state`.

For the overlap I use a boolean that is set before the launch and cleared in a `finally` block inside the coroutine. Setting it before the launch matters, because otherwise a second press could slip in before the coroutine body starts. The `finally` block clears it on success, on failure and on cancellation, and an exception from `openDialogLink` still propagates as it does today. If the view model's scope is already cancelled, the body never runs and the flag stays true, which is harmless because that view model can no longer open a dialog anyway. A stored `Job` would also work, but its `isActive` is not snapshot state, so the widget would not be notified when it ends. The check stands at the top of `onButtonClick` rather than in the dialog branch, so a press is also ignored if the state turns into a route while the dialog is opening. That agrees with what `isButtonEnabled` reports.

Take a `DIALOG` state whose button link is `list?name=fresh milk`. The space is illegal in a URI, so today the press throws `URISyntaxException`. With the new lines `dialogParams` is null, `isButtonEnabled` is false and the press returns without launching anything. With the link `list?id=7`, the constructor accepts it and the parameters reach `openDialogLink` as before, probably as a map from `id` to `7`. If a second press arrives before that call returns, today a second coroutine starts, whereas afterwards the press returns at the first check.

I catch only `URISyntaxException`, and only around the constructor. Whether `UriParser.queryParameters` can throw for a valid URI, for instance one without a query, still has to be checked, because such an exception would now reach anyone who reads `isButtonEnabled` for a dialog state. I prefer not to hide it behind a wider catch, since it would be a defect in the parser and not a bad link.

Tests should pin down the malformed link, which must neither throw nor open a dialog, and the dialog state without a link, which must stay enabled and pass an empty map. Another should hold `openDialogLink` suspended, press twice, expect one call, then let it finish or fail and expect the button to be enabled again. For other types, a route alone and a link alone should each enable the button, and having neither should disable it.

@@ -1,11 +1,13 @@
 /*
  * Drives a shopping list widget on top of ListViewModel and starts loading as soon as it is
- * constructed. It maps a button press to a dialog link, a route event or an external url. Requests
+ * constructed. It maps a button press to a dialog link, a route event or an external url, and
+ * tells the widget whether a press would do anything at the moment. Requests
  * go through the shared RequestDelegate, both through the delegated RequestExecutor members and
  * through executeRequest.
  */
 package it.rallenex.rallenex.feature.widget.shoppinglist
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +27,7 @@
 import tracking.TrackingService
 import urls.UriParser
 import java.net.URI
+import java.net.URISyntaxException
 
 class ShoppingListViewModel(
     private val shoppingListSource: ShoppingListSource,
@@ -39,6 +42,22 @@
      * runs, because initializers and init blocks execute in source order.
      */
     override var state by mutableStateOf(ShoppingListState())
+
+    // True from the press that opens a dialog until openDialogLink has returned or failed
+    private var isOpeningDialog by mutableStateOf(false)
+
+    // Derived, so that reading isButtonEnabled does not parse an unchanged link again
+    private val dialogParams: Map<String, String>? by derivedStateOf { parseDialogParams() }
+
+    /**
+     * Whether a press would do anything right now. It is backed by snapshot state, so a composable
+     * that reads it follows every change.
+     */
+    val isButtonEnabled: Boolean
+        get() = !isOpeningDialog && when (state.type) {
+            ShoppingList.Type.DIALOG -> dialogParams != null
+            else -> state.route != null || state.button?.link != null
+        }
 
     init {
         loadShoppingList()
@@ -59,21 +78,21 @@
     /**
      * The branch order sets the priority. A DIALOG type wins even when a route is set, and a
      * button link opens externally only when neither applies. With no link in that last case,
-     * nothing happens.
+     * nothing happens. The same goes for a dialog with a malformed link, and for any press while
+     * an earlier one is still opening its dialog.
      */
     fun onButtonClick() {
+        if (isOpeningDialog) return
         if (state.type == ShoppingList.Type.DIALOG) {
-            // Query parameters of the button link, parsed before the coroutine starts
-            var params: Map<String, String> = emptyMap()
-            // With no button or link, params stays an empty map and openDialogLink is still
-            // called.
-            state.button?.link?.let {
-                // The URI constructor throws for a malformed link, and it does so here on the
-                // caller's thread before any coroutine starts.
-                params = UriParser.queryParameters(URI(it))
-            }
+            val params = dialogParams ?: return
+            // Set before the launch, so a second press cannot slip in ahead of the coroutine
+            isOpeningDialog = true
             viewModelScope.launch {
-                openDialogLink(params = params, source = shoppingListSource)
+                try {
+                    openDialogLink(params = params, source = shoppingListSource)
+                } finally {
+                    isOpeningDialog = false
+                }
             }
         } else if (state.route != null) {
             state.route?.let { sendEvent(ShoppingListEvent.OpenRoute(it)) }
@@ -82,6 +101,20 @@
                 UrlLauncher.open(navigationHandler, link)
             }
         }
+    }
+
+    /**
+     * Query parameters of the button link. The map is empty when there is no button or link, and
+     * the result is null when the link is malformed.
+     */
+    private fun parseDialogParams(): Map<String, String>? {
+        val link = state.button?.link ?: return emptyMap()
+        val uri = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        return UriParser.queryParameters(uri)
     }
 
     suspend fun <T> executeRequest(
